When the bank details screen cannot load its entries, the user is stuck. Without a network it shows a short toast and never tries again. A dropped connection gives only a brief "Connection Error". An error answer from the server closes the progress dialog and shows nothing. In every case the list stays empty, and the only way to try again is to leave the screen and reopen it. The screen should say why loading failed and let the user request the entries again from where they are. A "failed" status should still report that no details are available.

The screen loads its entries once. onCreate calls initViews, which calls getBankDetails. That method checks isNetworkAvailable. If there is a network, it shows a non-cancelable progress dialog and enqueues the PaymentRequestType call. Nothing else ever calls getBankDetails, so whatever happens on that first attempt decides what the user sees for as long as the screen is open.

There are three ways that attempt ends badly. With no network the else branch shows the toast "Please Connect Internet Connection!" and sends no request. If the call itself fails, onFailure dismisses the progress dialog and shows the toast "Connection Error". The third case is quieter. If the server answers with a non-successful code, onResponse dismisses the progress dialog and the `response.isSuccessful()` check has no else branch, so nothing is shown. In all three cases the RecyclerView keeps no adapter, and the user sees a blank list with only the back arrow and the balance button. Reconnecting does nothing, because nothing is listening for it.

What I want is a single prompt for all three cases. It shows the reason and has two buttons: Retry calls getBankDetails again, and Cancel simply closes the prompt. The "failed" status branch is a different case. There the server answered properly and said there is nothing to show, so it keeps its "No Details Available!" toast and gets no retry. Asking again would just give the same answer.

The code suggests a few other approaches. I could re-run the load in onResume, but that retries only when the user leaves and comes back, which is the awkward step I want to remove. I could listen for connectivity changes, but that covers only the no-network case and not a server error or a failed call. Pull-to-refresh would need a new container in the layout, and I want this change to stay within the activity. A dialog from androidx.appcompat fits best. The file already builds on AppCompatActivity, so the library is there, and a dialog works with the existing layout. It also sits naturally next to the ProgressDialog the method already uses.

The prompt lives in one private helper that takes the message. The no-network branch passes the same text the toast used, "Please Connect Internet Connection!". onFailure passes "Connection Error". The new else branch for a non-successful response passes "Unable to load bank details (error " plus `response.code()` plus ")". So the wording users already know stays, and the silent case finally gets a message. The toasts in those two places go away because the prompt replaces them. Showing both would say the same thing twice.

Take a device with no connection. Today the user sees the toast for a moment and then an empty list. With the change, the prompt shows "Please Connect Internet Connection!". The user can switch on Wi-Fi and tap Retry. That calls getBankDetails, which now finds a network, shows "Processing..." and sends the request. A successful reply then builds the adapter as before.

Now take a server that answers with HTTP 500. Today the progress dialog disappears and nothing else happens. With the change, the prompt reads "Unable to load bank details (error 500)", and Retry sends the same request again.

Retry can itself fail, and that case needs care. If the network is still down, tapping Retry calls getBankDetails, which goes straight back to the prompt. Because of this, the click handler dismisses its dialog before calling getBankDetails, so the old prompt is gone by the time a new one is built. I also keep the prompt in a field. If a prompt is already showing when another failure arrives, the helper updates that prompt's message and does not stack a second dialog on top. The prompt is non-cancelable, like the progress dialog, so the user makes a clear choice and cannot half-dismiss it by tapping outside.

Timing matters too. The Retrofit callbacks arrive after the request finishes, and by then the user may have tapped the back arrow, which calls finish(). Showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. A prompt that is still open when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it if it is showing and then calls super. This is only clean-up for the dialog this change adds. The progress dialog's handling stays as it is.

Some things stay the same on purpose. The request and its arguments, the empty trailing strings, the status check with equalsIgnoreCase("failed"), and building a fresh adapter on each success all keep their present form. A successful retry therefore replaces the list exactly as a first load would. The progress dialog is still created inside getBankDetails, so each retry gets its own dialog and the old one is not reused. The balance button text is still set once in onCreate, and initViews still triggers the first load.

Two comments become false and need fixing. The class header says the entries are fetched and bound, but says nothing about failures, so I add a sentence about the retry prompt. The javadoc on getBankDetails says that without a network it "only shows a toast and sends no request". It still sends no request, but it now offers to try again, so that sentence has to change. The comment that both callbacks dismiss the progress dialog before doing anything else stays true, because both still do that first.

Other screens are not affected. MainActivity only starts this activity from a tile, and nothing outside the class calls the methods I touch. The helper, the field and onDestroy are private or framework overrides, so no other file depends on them. The Robolectric test builds the activity with setup() and reads the instance. That still works, because onCreate runs exactly as before, and on a failed load it now shows a dialog on a live activity and no toast.

A test should check the following. With connectivity reported as absent, creating the activity shows the prompt with "Please Connect Internet Connection!" and no toast. Tapping Retry while still offline leaves exactly one prompt showing. A mocked error response, for example code 500, gives the message "Unable to load bank details (error 500)". A response with status "failed" still gives the "No Details Available!" toast and no prompt. Finishing the activity before a failure callback arrives shows no dialog, and destroying it with the prompt open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a list of bank account entries for the signed-in user. onCreate loads the saved
  * credentials before initViews sets up the RecyclerView and calls getBankDetails. When a network
  * is available, getBankDetails fetches the entries asynchronously behind a blocking progress
- * dialog and binds them through BankDetailsAdapter.
+ * dialog and binds them through BankDetailsAdapter. When there is no network, the request fails
+ * or the server answers with an error code, a prompt explains why and offers to load the entries
+ * again without leaving the screen.
  */
 package com.fensara.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     private ArrayList<BankAccountDetailsModel.Report> bankList;
     ImageView back_arrow;
     String mUserID, mUserName, mToken, mPwd;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a second failure updates it
+     * rather than stacking another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Without a network it only shows a toast and sends no request.
+     * Without a network it sends no request and offers to try again once the user has reconnected.
+     * Any load that ends without data to bind, other than a "failed" status, offers the same retry.
      */
     private void getBankDetails() {
         if (isNetworkAvailable()) {
@@ -116,18 +125,58 @@
                             bankDetailsAdapter = new BankDetailsAdapter(bankList);
                             bankDetailsRecyclerView.setAdapter(bankDetailsAdapter);
                         }
+                    } else {
+                        // An error code from the server leaves nothing to bind, so let the user
+                        // ask again instead of leaving the list empty without a word.
+                        showRetryDialog("Unable to load bank details (error " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BankAccountDetailsModel> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(BankDetailsActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Connection Error");
                 }
             });
         } else {
-            Toast.makeText(BankDetailsActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Connect Internet Connection!");
         }
+    }
+
+    /**
+     * Tells the user why the entries could not be loaded and offers to request them again.
+     * Nothing is shown once the screen is finishing, and a prompt already on screen only has its
+     * message replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Bank details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismiss first so a retry that fails straight away can show a fresh prompt.
+                    dialog.dismiss();
+                    getBankDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
